Tapping the primary button on the identity-theft intro opens the activation screen with empty arguments, so anything the intro was opened with is lost there. The activation screen should receive the intro's own arguments. Opening the intro without arguments must keep working.

On `PrimaryCtaClicked` the fragment navigates to `R.id.toRiskActivateIDTheftScreen` and builds `args` from two Bundles that it has just created. `extras` is a new `Bundle()`, and `putAll(extras)` copies it into the result of `bundleOf()`, which is called with no pairs. The call is shaped to forward extras, but its source is always empty. The fragment's own `arguments` are never read here, so the context of the flow stops at the intro.

The natural source for those extras is `arguments`. I want to keep a fresh Bundle and copy into it instead of passing `arguments` directly. `arguments` is nullable, while this call has always passed a non-null Bundle, and a separate top-level Bundle means that keys added or removed later for the activation screen do not alter the intro's own arguments. I also prefer forwarding everything over picking single keys, because nothing in this handler says which keys matter. Moving the copy into a small private function keeps the event branch down to the navigation itself.

Suppose the intro is opened with a Bundle that maps `"source"` to `"settings"`. Today the activation screen is sent an empty Bundle, and afterwards it is sent one that contains `"source"` with the value `"settings"`. If the intro is opened with no arguments, `arguments` is null, the copy is skipped, and the Bundle is empty, just as it is now.

The destination id and the event that triggers navigation stay the same. The comments at the call say that `putAll` adds nothing and that the arguments have no pairs, so they have to change too. One thing still has to be checked: whether the activation screen already reads a key that the intro also uses with a different meaning, because it would now receive that value. A test should pin down both cases, with one argument present and with null `arguments`, and should also confirm that the forwarded Bundle is not the same instance as the fragment's own.

@@ -54,22 +54,24 @@
                         // causes navigation here.
                         RiskIDTheftViewModel.Event.PrimaryCtaClicked,
                             -> {
-                            // The extras Bundle is new and empty, so putAll adds nothing. The
-                            // arguments hold only what bundleOf() returns.
+                            // The activation screen gets a copy of the arguments that this screen
+                            // was opened with.
                             navigateWithOptions(
                                 R.id.toRiskActivateIDTheftScreen,
-                                args = Bundle().let { extras ->
-                                    bundleOf().apply {
-                                        // The arguments come from bundleOf() with no pairs and are
-                                        // passed to navigateWithOptions for the activation screen.
-                                        putAll(extras)
-                                    }
-                                }
+                                args = activationArgs()
                             )
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the arguments of this screen into a new Bundle for the activation screen. The Bundle
+     * is empty when this screen was opened without arguments.
+     */
+    private fun activationArgs(): Bundle = bundleOf().apply {
+        arguments?.let { putAll(it) }
     }
 
     /**
